Every time the PIN lock is off and the user taps the PIN toggle, the settings screen opens the PIN setup and also fires an in-app review request. Someone who opens the setup, backs out and tries again is asked for a review on every attempt, starting with the very first tap. The review request should wait until the user has started the PIN setup a few times, and should then go out only once. If the review could not be requested at all because the store app is unavailable, a later tap should be allowed to try again.

Today the branch for a disabled PIN lock does two things back to back. It launches SetPinCodeActivity through firstLauncher, and then it builds a ReviewClient, logs "requestInAppReview", and either produces a failed task through Tasks.forException or queues a ReviewRequestTask on the service connection. The resulting task gets a ReviewFlowListener. Nothing in between looks at history. The flag read at the top, "PinCodeLockScreen", decides which branch runs, and that is the only preference the branch consults. So the review request fires on every tap, including the first one on a fresh install, before the user has even finished setting a PIN.

The cause is simple: the listener keeps no record of how often it has asked. The header comment describes the two actions as happening "in the same click", and the inline comment says "neither waits for the other", which is an accurate description of the present coupling. The missing piece is state that survives between taps, and the default SharedPreferences are already open on this line, which makes them the natural home for it.

My plan is to read the default preferences once into a local prefs variable and use it both for the existing "PinCodeLockScreen" lookup and for the new state. That lookup keeps its key and its default of false, so the choice between branches does not change. Right after the firstLauncher launch, a small private static helper decides whether the review is due. If it is not, onClick returns. The PIN setup has already been launched by then, so returning only skips the review work. The else branch is a separate arm of the if, so an early return inside the enabled-off arm cannot affect the code that turns the lock off.

The helper keeps two new keys: a running count of PIN setup taps and a boolean that marks that a review has been requested. If the boolean is already true, the helper returns false at once and leaves the count alone. Otherwise it increments the count and stores it. If the count has reached the threshold of three, it also sets the boolean. Both writes go through one editor and one apply(). Since apply() updates the in-memory map immediately, the next tap reads the new values even if the disk write has not finished.

I prefer an early return over wrapping the whole review block in an if. Wrapping would re-indent roughly forty lines of connection code that does not otherwise change, and the real decision would get buried inside that block. Pulling the review code out into its own method would be just as heavy. The early return keeps the review path exactly as it is whenever it does run.

The case without a connection needs care. When reviewService.connection is null, nothing reaches the store. The error is logged and a failed task goes to ReviewFlowListener, which, as the comment there says, does nothing when isSuccessful() is false. If the requested flag stayed true in that case, a user who later installs the official store app would never be asked. So in that branch I clear the flag again and leave the count where it is. The next tap then increments the count past the threshold and tries again. Once the store is present and the request is really queued on the connection, the flag stays set.

I set the flag when the request is started, not when ReviewFlowListener sees a successful task. That keeps all of the bookkeeping in this class. It also avoids asking twice if the user taps again quickly while the first request is still waiting on the connection's handler. The price is that a request which reaches the service and then fails there counts as done. I think that is acceptable for a prompt whose display the platform throttles anyway.

Some examples, on a fresh install with the PIN lock off. Under the present lines, the first tap launches SetPinCodeActivity and logs "requestInAppReview". Each later tap does the same again. Under the new lines, the first tap stores a count of 1, returns false, and only the PIN screen opens. The second tap stores 2 and again opens only the PIN screen. The third tap stores 3, sets the requested flag, and runs the review path exactly as today. A fourth tap finds the flag set, keeps the count at 3 and skips the review.

Now the same sequence on a device without the official store app. The third tap sets the flag, finds the connection null, logs the "Play Store app is either not installed or not the official version" error and clears the flag. The fourth tap stores a count of 4, which is still at or above three, so it sets the flag and tries once more. On a device like that, every tap from the third one on logs the error once. The logging and the failed task are unchanged from today.

The off path stays as it is: clearing PinCodeLockScreen, swapping the icon to R.drawable.of, clearing LockScreenUnlock and stopping LockScreenService. Turning the lock off does not reset the review bookkeeping. A user who has already been asked will not be asked again just because they toggled the lock. The constructor and the public activity field keep their shape, so the settings screen still wires the listener with new PinToggleClickListener(this).

Some things need mending alongside the logic. SharedPreferences needs an import. The file header and the comment above the launch both say that the review request starts in the same click, and after this change that is true only on the tap that crosses the threshold, so both comments have to describe the new gating. The two new keys are fresh names, so no existing stored setting changes meaning.

A test should pin down four things. There is no review request on the first and second taps. There is exactly one on the third. There is none after that while a connection exists. With a null connection, the flag is cleared so that the following tap requests again. A further check should confirm that tapping while the lock is on never touches the count, and that the PIN setup launches on every tap whatever the counter says.

@@ -1,8 +1,9 @@
 /*
  * Toggles the PIN lock from the settings screen using the stored PinCodeLockScreen flag. When the
  * flag is off, it launches SetPinCodeActivity through firstLauncher without changing the flag
- * here. In the same click it starts an in-app review request whose task goes to
- * ReviewFlowListener. When the flag is on, it clears the PIN and LockScreenUnlock flags, swaps the
+ * here. Once REVIEW_AFTER_PIN_SETUPS such clicks have happened, and only until one review request
+ * has actually been queued, the same click also starts an in-app review request whose task goes
+ * to ReviewFlowListener. When the flag is on, it clears the PIN and LockScreenUnlock flags, swaps the
  * icon and stops LockScreenService. The review request is queued on the service connection under
  * its lock and run on the connection's handler.
  */
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 import android.util.Log;
 import android.view.View;
@@ -32,6 +34,11 @@
 import review.ReviewUnavailableException;
 
 public final class PinToggleClickListener implements View.OnClickListener {
+    // Number of PIN setup clicks after which the in-app review is requested.
+    private static final int REVIEW_AFTER_PIN_SETUPS = 3;
+    private static final String PIN_SETUP_COUNT_KEY = "ReviewPinSetupCount";
+    private static final String REVIEW_REQUESTED_KEY = "ReviewRequested";
+
     public final LockSettingPreference activity;
 
     public PinToggleClickListener(LockSettingPreference activity) {
@@ -42,11 +49,16 @@
     public void onClick(View v) {
         LockSettingPreference settings = this.activity;
         int requestCode = LockSettingPreference.REQUEST_CODE;
-        Boolean enabled = PreferenceManager.getDefaultSharedPreferences(settings).getBoolean("PinCodeLockScreen", false);
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(settings);
+        Boolean enabled = prefs.getBoolean("PinCodeLockScreen", false);
         if (!enabled) {
-            // The PIN screen and the review request start in the same click; neither waits for the
+            // The PIN screen opens on every click. The review request only follows once enough PIN
+            // setups have been started and no review has been requested yet; neither waits for the
             // other.
             settings.firstLauncher.launch(new Intent(settings, SetPinCodeActivity.class));
+            if (!shouldRequestReview(prefs)) {
+                return;
+            }
 
             // Request an in-app review flow through Play Core
             Context applicationContext = settings.getApplicationContext();
@@ -65,6 +77,8 @@
                     Log.e("PlayCore",
                             Logger.format(logger.tag, "Play Store app is either not installed or not the official version", noArgs));
                 }
+                // Nothing reached the store, so the next PIN setup click may request again.
+                prefs.edit().putBoolean(REVIEW_REQUESTED_KEY, false).apply();
                 // A failed task still reaches ReviewFlowListener, which does nothing when
                 // isSuccessful() is false.
                 request = Tasks.forException(new ReviewUnavailableException());
@@ -109,4 +123,21 @@
             settings.stopService(serviceIntent);
         }
     }
+
+    // Counts PIN setup clicks and reports whether the review request is due on this one. Once a
+    // request is due it is marked as made, and later clicks no longer change the count.
+    private static boolean shouldRequestReview(SharedPreferences prefs) {
+        if (prefs.getBoolean(REVIEW_REQUESTED_KEY, false)) {
+            return false;
+        }
+        int setups = prefs.getInt(PIN_SETUP_COUNT_KEY, 0) + 1;
+        boolean due = setups >= REVIEW_AFTER_PIN_SETUPS;
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putInt(PIN_SETUP_COUNT_KEY, setups);
+        if (due) {
+            editor.putBoolean(REVIEW_REQUESTED_KEY, true);
+        }
+        editor.apply();
+        return due;
+    }
 }
